In the tables that show track styles, the selected row is hard or impossible to see in the style column. A disabled style is always painted the same flat grey, selected or not. An enabled style's chart preview or style panel covers the whole cell, so the selection colour given to the cell never shows. In the track ordering table, which raises the selected row with a bevel, the border appears only on selection, so the preview shrinks and jumps each time the selection moves. Selection should be visible in this column for enabled and disabled styles alike, and cell contents should keep a steady size when a row is raised.

The renderer asks the Substance default renderer for a component only to borrow its colours, then builds a fresh JPanel with a BorderLayout. If the style is switched on, a mini chart or a TrackStylePanel goes in the centre. The panel's foreground and background are copied from the borrowed component, and the tooltip comes from the style. If the style is off, the panel stays empty and both colours are set to disabledRowColor, a fixed grey of (95,95,95). At the end a raised BevelBorder is set, but only when raiseWhenSelected was passed in and the table row is selected.

That flow has three weaknesses, and all of them come down to one problem: the table's row selection does not reach the screen in this column. First, the disabled branch ignores isSelected entirely. A selected disabled row and an unselected one both get (95,95,95). Second, for an enabled style the selection colour is set on the outer panel, but the child fills the CENTER region completely and the panel has no border. The background only paints where nothing covers it, and here that is nowhere. The chart or style panel probably paints its own opaque background over the whole cell. Third, the panel never asks for opacity itself. Whether a JPanel paints its background depends on the look and feel, and Substance may leave panels non-opaque, so even uncovered areas might not show the colour.

The callers show how much this matters. Four of the five tables create the renderer with raiseWhenSelected false, so they get no bevel at all and no selection feedback in this column. The track ordering table passes 450 by 200 and true. There the bevel does mark the selection. But a BevelBorder has insets of 2 pixels on every side, and the unselected rows have no border. Selecting a row therefore shrinks its preview by four pixels in each direction, and deselecting grows it back.

The simplest fix that covers every case is to give every cell a frame of the same width. The selected-and-raised case keeps its bevel. Every other cell gets an EmptyBorder of 2 pixels on each side, matching the bevel's insets. The contents then always sit inside the same rectangle, which removes the jump in the ordering table. In the other tables, that thin frame exposes the panel background around the child, and that background already holds the borrowed selection colour for enabled styles. I also call setOpaque(true) on the panel, so the frame actually paints that colour and not whatever lies behind the cell.

I considered a coloured MatteBorder only on selected rows. That would bring back the size jump I am trying to remove. It would also duplicate what the borrowed background already carries. Another option is pushing the background colour into the ChartPanel or TrackStylePanel. But those are built elsewhere and paint themselves in their own way, so I would be guessing at how they react. The empty frame relies only on the panel this renderer owns.

Disabled rows need more than the frame, because their background is grey and the frame would just be more grey. When the row is selected, I mix the borrowed selection colour into the grey using a small helper, mix. It takes a share of the second colour and rounds each channel. With a fixed share of 0.35, the result is still clearly the disabled grey but visibly tinted. Both foreground and background get the mixed colour, as both got the plain grey before. The disabled tooltip is unchanged. Unselected disabled rows keep exactly (95,95,95).

For an example, take a selection background of (55,135,215). Today a selected disabled row paints (95,95,95), the same as an unselected one. Afterwards, red is 95 times 0.65 plus 55 times 0.35, which is 61.75 plus 19.25, giving 81. Green is 61.75 plus 47.25, giving 109. Blue is 61.75 plus 75.25, giving 137. The cell paints (81,109,137) with a 2 pixel frame of the same colour. For an enabled style in a table created with false, the cell today shows only the chart edge to edge. Afterwards it shows the chart inset by 2 pixels, framed by the selection colour when the row is selected and by the normal row background otherwise.

On edge cases: the mix is a convex combination of two valid colours, so each channel stays within 0 to 255 without clamping, and alpha is dropped on purpose because the panel is opaque. Within the disabled branch, the borrowed component's background is used only when the row is selected, where Substance should always supply a colour. When raiseWhenSelected is true and the row is selected, the result is the same bevel as today. Only the unselected rows in that table gain the empty frame. The mini chart is still requested at w by h, so the preview size passed by callers is unchanged. The layout simply places it 2 pixels further in.

Besides the border block and the disabled branch, I need two new constants, selectionInset and disabledSelectionMix, each with a comment explaining it. I also need the EmptyBorder and Border imports, the opacity call where the panel is created, and the private mix helper at the end of the class. The existing comment on the bevel block needs extending, since it would otherwise suggest that only selected, raised rows get a border. The class header still holds: disabled styles remain an empty grey panel, and the bevel still marks the selected row.

A test should render a disabled style with isSelected false and true against a JTable and check that the backgrounds differ, with the unselected one equal to (95,95,95). It should also check that the border insets of the returned panel are 2 on every side, both for a selected row with raiseWhenSelected true and for an unselected row. Finally, for an enabled style with raiseWhenSelected false, it should check that the panel is opaque and carries an EmptyBorder whose insets leave the background visible around the child.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.jfree.chart.ChartPanel;
 import org.jvnet.substance.api.renderers.SubstanceDefaultTableCellRenderer;
@@ -31,6 +33,17 @@
      */
     private static Color disabledRowColor = new Color(95,95,95);
     private static String disabledToolTip = "<html>Click to enable segment display and select options.";
+    /**
+     * Width in pixels of the frame left around the cell contents. It matches the insets of the
+     * raised BevelBorder, so the contents keep the same size whether or not a row is raised, and
+     * the frame shows the panel background, which carries the table's selection colour.
+     */
+    private static final int selectionInset = 2;
+    /**
+     * Share of the table's selection colour mixed into the grey of a disabled style when its row
+     * is selected, so that selected and unselected disabled rows can be told apart.
+     */
+    private static final float disabledSelectionMix = 0.35f;
     /**
      * Size of the mini chart preview, 200x50 unless given to the second constructor.
      */
@@ -59,6 +72,9 @@
         TrackStyle trackStyle = (TrackStyle)style;
 
         JPanel stylePanel = new JPanel(new BorderLayout());
+        // The panel must paint its own background, otherwise the frame left by the border below
+        // shows whatever is behind the cell instead of the selection colour.
+        stylePanel.setOpaque(true);
         // Here isSelected() on the style means the track is switched on, unlike the table's row
         // selection used further down. When it is off, the panel stays empty.
         if (trackStyle.isSelected()){
@@ -78,16 +94,37 @@
             stylePanel.setBackground(c.getBackground());
             stylePanel.setToolTipText(trackStyle.getToolTip());
         }else{
+            // Disabled styles stay grey, but a selected row mixes in the table's selection colour
+            // so the selection is still visible on a cell with no contents.
+            Color disabledColor = isSelected ? mix(disabledRowColor, c.getBackground(), disabledSelectionMix) : disabledRowColor;
             stylePanel.setToolTipText(disabledToolTip);
-            stylePanel.setForeground(disabledRowColor);
-            stylePanel.setBackground(disabledRowColor);
+            stylePanel.setForeground(disabledColor);
+            stylePanel.setBackground(disabledColor);
         }
     
         // The raised bevel depends on the table's row selection, not on the style's own flag, and
-        // only when enabled at construction.
+        // only when enabled at construction. Every other cell gets an empty frame of the same
+        // width, so the contents do not shift when a row is raised and the panel background, which
+        // holds the selection colour, shows around a chart or style panel that fills the centre.
+        Border border;
         if (raiseWhenSelected && isSelected){
-            stylePanel.setBorder(new BevelBorder(BevelBorder.RAISED));
+            border = new BevelBorder(BevelBorder.RAISED);
+        }else{
+            border = new EmptyBorder(selectionInset, selectionInset, selectionInset, selectionInset);
         }
+        stylePanel.setBorder(border);
         return stylePanel;
     }
+
+    /**
+     * Mixes two colours, taking the given share of the second one. A share of 0 returns the
+     * first colour and a share of 1 returns the second.
+     */
+    private static Color mix(Color base, Color tint, float share){
+        float keep = 1f - share;
+        int r = Math.round(base.getRed() * keep + tint.getRed() * share);
+        int g = Math.round(base.getGreen() * keep + tint.getGreen() * share);
+        int b = Math.round(base.getBlue() * keep + tint.getBlue() * share);
+        return new Color(r, g, b);
+    }
 }
